The customs form model has public getters and setters for its titles, descriptions and help link, but its two lists, contents types and non-delivery options, have only getters. Code that builds the form has to use the Realm accessor methods, or change the returned list and hope that it is not null on a fresh object. Make it possible to replace either list, or append one entry to it, through the public accessors, on managed and unmanaged objects alike. Order is kept, a null replacement means an empty list, and later changes to the caller's list have no effect. Existing accessors keep their behaviour.

The text properties here all come in pairs: setItemTypesDescription sits right above getItemTypes, and setNonDeliveryTitle right below it. The lists break that pattern. The comment on getItemTypes says outright that no public setter pairs with it, and that the list can only be replaced through realmSet$itemTypes or changed in place. The comment on getNonDeliveryItems says the same for the other list. So the main content of the form, the choices themselves, is the one part that cannot be filled through the ordinary public methods.

Neither of the two routes left is comfortable. Changing the list in place works only if there is one. The header says that on an unmanaged object the accessors touch only the fields, so a freshly constructed object hands back null from getNonDeliveryItems, and calling add on that result fails with a NullPointerException. The cache updater calls getNonDeliveryItems().add(...) in just this form, which is fine on a managed object, where Realm supplies the list, but it is a pattern that does not carry over to an object still being built in memory.

The other route, realmSet$itemTypes, is meant for the Realm proxy. In this class it simply stores the reference, while the generated proxy overrides it with its own version. As I know Realm's generated setters, the managed version clears the stored links and then walks the value it was given, and it expects elements that are already managed. That makes it a poor thing to expose as it stands: passing the object's own list would probably empty it, and passing freshly parsed items would probably be refused. I should check this against the Realm version in use, but the design below does not depend on the answer.

The obvious small step is a public setItemTypes that forwards straight to realmSet$itemTypes, like the string setters do. I decide against it for exactly those reasons: the same call would keep a shared reference on an unmanaged object and do something quite different on a managed one. Instead the setter keeps the list that is already there and replaces its contents. Adding to a managed RealmList is what the updater does already, and Realm takes care of bringing an unmanaged element into the database on add, so one path serves both cases.

For that, each list needs to exist first. A private method per list, startedItemTypes and startedNonDeliveryItems, checks the realmGet$ accessor and, if it gives null, assigns a new empty RealmList through the realmSet$ accessor before returning the list. Going through the accessors and not the fields keeps the proxy overrides in charge. On a managed object the null branch should never be taken. With the list guaranteed, addItemType and addNonDeliveryItem are a plain add at the end.

The replacing itself is the same for both lists, so it goes into one static refill method. It copies the incoming items to an ArrayList first, then clears the target, then adds the copy. The order matters: a caller may filter or reorder the result of getItemTypes and hand the very same list back, and without the copy the clear would wipe the source as well. I type the helper on java.util.List, which RealmList implements, so it needs no bound on Realm's element types, and callers can pass an ArrayList or a query result as readily as a RealmList.

Take a new, unmanaged object and two contents types, A and B. Today getItemTypes() gives null and getItemTypes().add(A) throws. With the new methods, addItemType(A) starts the list and leaves [A], and addItemType(B) then leaves [A, B]. Calling setItemTypes with a list of B and A after that gives [B, A], in the order passed. Calling setItemTypes(getItemTypes()) leaves [B, A] as it is, because the copy is taken before the clear.

Null needs a decision. The realmSet$ method in this class stores null as given, and that stays so. For the public setters I treat null as no choices and leave an empty list, which matches a managed object, where the list is not null anyway. A null element inside the list is another matter: Realm probably rejects it on add, after the clear has happened. On a managed object the surrounding write transaction can be cancelled, so I do not add a check of my own. The setters and the add methods also need such a transaction there, as any write does.

No field is added, so the schema and stored data are untouched and the proxy needs no regeneration. getItemTypes and getNonDeliveryItems keep their bodies, and the updater's query on getItemTypes().where() and its add both work as before. Several comments do become false: the two getter comments, and the one on realmSet$itemTypes that calls the realmSet$ pair the only way to set the lists. Those are reworded, and the header gets a sentence on how the list setters differ from the string ones.

Tests on an unmanaged object should pin down adding to a list that does not exist yet, replacing with order kept, passing null and getting an empty list, passing the object's own list back, and changing the caller's list afterwards without effect. Both lists deserve each case, since their methods are written out separately. A test against a real Realm should also replace a managed list with unmanaged items, because that is the case where the plain forwarding setter would most likely differ.

@@ -2,13 +2,17 @@
  * Realm model for the choices of a customs form: a titled, described list of contents types,
  * another of non-delivery options, and a help title with its link. Public accessors delegate to
  * the realmGet$ and realmSet$ pairs of the proxy interface. On an unmanaged object those touch
- * only the fields, and Realm's generated proxy overrides them.
+ * only the fields, and Realm's generated proxy overrides them. The public setters of the two lists
+ * change the contents of the present list, and assign a new one only where there is none.
  */
 package com.lannefen.data.model.object;
 
 import io.realm.CustomsMetadataObjectRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The choices a customs form offers (contents types and non-delivery options), each list with its
@@ -36,10 +40,26 @@
     public void setItemTypesDescription(String itemTypesDescription) { realmSet$itemTypesDescription(itemTypesDescription); }
 
     /**
-     * No public setter pairs with this getter. The list can only be replaced through
-     * realmSet$itemTypes, or changed in place.
+     * The list itself, not a copy. On an unmanaged object it is null until a list is set or a
+     * first type is added.
      */
     public RealmList<CustomsItemTypeObject> getItemTypes() { return realmGet$itemTypes(); }
+
+    /**
+     * Replaces the offered contents types, in the given order. Null leaves the list empty. The
+     * given list is copied from, not kept.
+     */
+    public void setItemTypes(List<CustomsItemTypeObject> itemTypes) { refill(startedItemTypes(), itemTypes); }
+
+    /** Adds one contents type after those already offered. */
+    public void addItemType(CustomsItemTypeObject itemType) { startedItemTypes().add(itemType); }
+
+    private RealmList<CustomsItemTypeObject> startedItemTypes() {
+        if (realmGet$itemTypes() == null) {
+            realmSet$itemTypes(new RealmList<CustomsItemTypeObject>());
+        }
+        return realmGet$itemTypes();
+    }
 
     public String getNonDeliveryTitle() { return realmGet$nonDeliveryTitle(); }
     public void setNonDeliveryTitle(String nonDeliveryTitle) { realmSet$nonDeliveryTitle(nonDeliveryTitle); }
@@ -48,10 +68,26 @@
     public void setNonDeliveryDescription(String nonDeliveryDescription) { realmSet$nonDeliveryDescription(nonDeliveryDescription); }
 
     /**
-     * As with the item types, this list is read-only in the public accessors and set only through
-     * realmSet$nonDeliveryItems.
+     * As with the item types, this is the list itself, and null on an unmanaged object until it
+     * is set or added to.
      */
     public RealmList<CustomsNonDeliveryItemObject> getNonDeliveryItems() { return realmGet$nonDeliveryItems(); }
+
+    /**
+     * Replaces the non-delivery options, in the given order. Null leaves the list empty. The
+     * given list is copied from, not kept.
+     */
+    public void setNonDeliveryItems(List<CustomsNonDeliveryItemObject> nonDeliveryItems) { refill(startedNonDeliveryItems(), nonDeliveryItems); }
+
+    /** Adds one non-delivery option after those already offered. */
+    public void addNonDeliveryItem(CustomsNonDeliveryItemObject nonDeliveryItem) { startedNonDeliveryItems().add(nonDeliveryItem); }
+
+    private RealmList<CustomsNonDeliveryItemObject> startedNonDeliveryItems() {
+        if (realmGet$nonDeliveryItems() == null) {
+            realmSet$nonDeliveryItems(new RealmList<CustomsNonDeliveryItemObject>());
+        }
+        return realmGet$nonDeliveryItems();
+    }
 
     public String getHelpTitle() { return realmGet$helpTitle(); }
     public void setHelpTitle(String helpTitle) { realmSet$helpTitle(helpTitle); }
@@ -61,6 +97,19 @@
      */
     public String getHelpLink() { return realmGet$helpLink(); }
     public void setHelpLink(String helpLink) { realmSet$helpLink(helpLink); }
+
+    /**
+     * Empties the target and adds the items to it. The items are copied first, since they may be
+     * the target itself.
+     */
+    private static <T> void refill(List<T> target, List<T> items) {
+        List<T> copy = new ArrayList<T>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 
     // Field accessors required by the Realm proxy interface
     @Override public String realmGet$itemTypesTitle() { return itemTypesTitle; }
@@ -82,8 +131,8 @@
     @Override public void realmSet$itemTypesTitle(String itemTypesTitle) { this.itemTypesTitle = itemTypesTitle; }
     @Override public void realmSet$itemTypesDescription(String itemTypesDescription) { this.itemTypesDescription = itemTypesDescription; }
     /**
-     * This replaces the whole list reference. It and realmSet$nonDeliveryItems are the only ways
-     * the two lists are set.
+     * This replaces the whole list reference, as realmSet$nonDeliveryItems does for the other
+     * list. The public setters keep a list that is already there and replace its contents.
      */
     @Override public void realmSet$itemTypes(RealmList<CustomsItemTypeObject> itemTypes) { this.itemTypes = itemTypes; }
     @Override public void realmSet$nonDeliveryTitle(String nonDeliveryTitle) { this.nonDeliveryTitle = nonDeliveryTitle; }
